Leaderboard rows always show their rank as the item's position in the list plus one. That is only right when the list starts at the overall leader. A leaderboard that shows a later page, or a window of the standings around the current user, labels its first entry as rank 1 even though others rank above it. Callers need a way to say how many entries are ranked above the first item, so the rows show true positions. Existing callers must behave exactly as today. A changed starting position must never leave a stale rank on screen.

The kind 0 branch of invoke draws each leaderboard entry by calling leaderboardRow with index + 1 as the rank. The comment above that call says index 0 becomes rank 1. The lambda holds only the list, the current user id and the kind, so the rank can only ever come from the item's position in the list passed in. The class has no notion of where that list sits in the full standings.

That is fine for a board that always starts at the top. It is wrong for any list that is a slice of the standings. A paged board showing entries 21 to 40 would label them 1 to 20. A view centred on the current user would show that user near the top with a small rank, even if they are far down the real table. The entries themselves do not carry a rank, since the row receives only the entry and the computed number. The lambda is therefore the place that has to know the offset.

I want an optional rank offset: the number of entries ranked above the first item in the list. The rank becomes the offset plus the index plus one. I see three ways to get that number into the row. One is to make callers pre-pad or rebuild their lists, which is clumsy and would also change which indices are valid. Another is to abuse the kind field, which already picks the branch and must stay 0 for leaderboards. The third is to add a separate constructor argument. The third is the only one that keeps the existing meaning of every current argument.

So the class gets a public final int rankOffset field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with an offset of zero. The community board builds the lambda with (rows, this.currentUid, 0), and the recipe list builds it with (items, mutableState, 1). Both keep compiling and keep the same behaviour. For the leaderboard caller, zero plus index plus one is exactly index plus one. The recipe branch never reads the offset.

A negative offset would make the first rows show rank zero or below, which never means anything on a leaderboard. I would rather reject it in the constructor with an IllegalArgumentException that names the value than let it reach the screen. The check sits after super(4) and before the fields are assigned. It applies to every kind, but the three-argument path always passes zero, so no existing construction can trip it. I do not try to guard against an offset so large that adding the index overflows an int. No real standings come near that size, and the other rank arithmetic in this branch has no such guard either.

The subtler part is skipping. Today the body is skipped when the change mask ANDed with 731 equals 146 and the composer allows skipping. The mask only covers the scope slot (14) and the index slot (112), which are folded in through composer2.changed(itemScope) and composer2.changedInt(index). The offset is captured state, not a parameter, so it has no bits in the mask. Suppose a caller moves to the next page while a given item keeps the same scope and index. The masked value could still be 146, and the item would be skipped with its old rank still drawn. The offset has to take part in the skip decision.

I ask the composer about it directly, with composer2.changedInt(this.rankOffset), the same call already used for the index. The result goes into a local, rankOffsetChanged, and the if gains a third disjunct, so a changed offset forces the body to run like a changed slot does. The call has to be made on every run, before the skip decision, and outside the short-circuiting condition. The composer probably keeps the compared value in the current group's slot table, so calling it only on some paths would misalign the slots between compositions. Putting it on its own line above the if, always executed, keeps the slot at the same position every time. The scope check is conditional, but that condition depends on the caller's bits, which the caller keeps consistent for the same call site.

I also considered folding the offset into the changed int itself. The bits in that mask have fixed meanings for the scope and index slots, and the 731 and 146 constants depend on them. Inventing bits there would be fragile and would make the existing comment about 146 misleading. A separate boolean next to the mask is clearer and leaves the constants alone.

Only the kind 0 branch gets the new check. The recipe branch reads items as recipes and currentUserId as a state holding a set of ids. It has no rank, so asking the composer about an offset there would add a slot for nothing. Its change detection stays as it is.

Some comments become false and need rewording. The file header says both branches skip when neither the scope nor the index differs. For kind 0 that now also requires an unchanged offset, and the header should describe the offset's place in the rank. The comment explaining the 146 value should say that an unchanged offset is also required. The comment on the skipToGroupEnd path says nothing changed, which should now name all three things. The comment above leaderboardRow should describe the new rank formula. The flag that compares the entry's uid with currentUserId, the String cast, the padded column and the 8-unit spacer all stay as they are.

Two examples. With the three-argument constructor and index 0, the present lines pass rank 1 to leaderboardRow, and the new lines compute 0 + 0 + 1, which is also 1. At index 4 both give 5. With the new constructor and an offset of 20, index 0 gives rank 21 and index 4 gives rank 25, where today such a list can only show 1 and 5. Now suppose a recomposition changes the offset from 20 to 40 while an item's scope and index are unchanged. The mask still masks to 146, but rankOffsetChanged is true, so the body runs and the row shows 41 instead of keeping 21.

A test should pin down a few things. The three-argument constructor yields rankOffset 0 and the same ranks as before. An offset of 20 makes index 0 render as rank 21. A negative offset throws IllegalArgumentException from the constructor. Changing the offset between compositions re-runs the item body even when the scope and index are reported unchanged. The recipe kind should also be exercised with the old constructor, to confirm it still renders rows and membership flags unchanged.

Nothing else in the class needs to move. The list casts, the remembered click action, the group starts and ends, and the node creation stay the same. The group stack stays balanced because the new changedInt call opens no group. Callers that want the feature pass the fourth argument. Those that don't are unaffected.

@@ -2,10 +2,14 @@
  * Supplies the per-item content of a lazy list, and the constructor's kind picks one of two
  * renderings. Kind 0 treats items as leaderboard entries. It draws each one inside a padded column
  * as a ranked row followed by an 8-unit spacer, and passes a flag telling whether the entry's uid
- * equals currentUserId. Any other kind treats items as recipes and currentUserId as a state that
- * holds a set of recipe ids. It draws a recipe row with a membership flag and a click action
- * remembered per recipe. Both branches first fold the scope and index changes into the incoming
- * change mask, and they skip the item when neither differs and the composer allows skipping.
+ * equals currentUserId. The rank shown is the item's index plus one plus an optional rank offset,
+ * so a list that starts partway through the standings (a later page, or a window around the
+ * current user) still shows each entry's true position. Any other kind treats items as recipes
+ * and currentUserId as a state that holds a set of recipe ids, and ignores the rank offset. It
+ * draws a recipe row with a membership flag and a click action remembered per recipe. Both
+ * branches first fold the scope and index changes into the incoming change mask, and they skip
+ * the item when neither differs and the composer allows skipping. Kind 0 additionally requires
+ * the rank offset to be unchanged before it skips, so a moved window never leaves a stale rank.
  */
 package app.ui;
 
@@ -90,14 +94,34 @@
      * other kind, and each branch casts it to the type it expects.
      */
     public final Object currentUserId;
+    /**
+     * The number of entries ranked above the first item in the list. Kind 0 adds it to index plus
+     * one to get the rank shown, so zero means the first item is rank 1. Other kinds ignore it.
+     */
+    public final int rankOffset;
 
     public LeaderboardItemLambda(List items, Object currentUserId, int kind) {
+        // Lists that start at the top of the standings need no offset, so this keeps the ranks
+        // they have always shown.
+        this(items, currentUserId, kind, 0);
+    }
+
+    /**
+     * Creates the lambda for a list whose first item is not the overall leader. An offset of 20
+     * shows the first item as rank 21. A negative offset would show ranks of zero or below and is
+     * rejected.
+     */
+    public LeaderboardItemLambda(List items, Object currentUserId, int kind, int rankOffset) {
         // The value 4 is the arity, matching the four arguments invoke receives (scope, index,
         // composer, change mask).
         super(4);
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
         this.kind = kind;
         this.items = items;
         this.currentUserId = currentUserId;
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -121,11 +145,17 @@
                 if ((changed & 112) == 0) {
                     changed |= composer2.changedInt(index) ? 32 : 16;
                 }
-                // The item is skipped only when the mask ANDed with 731 equals 146. For example,
-                // an unchanged scope adds 2 and an unchanged index adds 16, and together with the
-                // caller's 128 bit the masked value is exactly 146. Any changed slot gives a
-                // different value and forces the body to run.
-                if ((changed & 731) != 146 || !composer2.getSkipping()) {
+                // The rank offset is not part of the change mask, so the composer is asked about
+                // it separately. The call is made on every run, before the skip decision and
+                // outside the short-circuiting condition, so the remembered slot it uses stays at
+                // the same position from one composition to the next.
+                boolean rankOffsetChanged = composer2.changedInt(this.rankOffset);
+                // The item is skipped only when the mask ANDed with 731 equals 146 and the rank
+                // offset is unchanged. For example, an unchanged scope adds 2 and an unchanged
+                // index adds 16, and together with the caller's 128 bit the masked value is
+                // exactly 146. Any changed slot gives a different value, and a new rank offset
+                // sets rankOffsetChanged; either forces the body to run.
+                if ((changed & 731) != 146 || rankOffsetChanged || !composer2.getSkipping()) {
                     LeaderboardEntry entry = (LeaderboardEntry) this.items.get(index);
                     composer2.startReplaceableGroup(-2041806154);
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -163,10 +193,12 @@
                     // applied to the column node before its children are emitted.
                     content.invoke(new SkippableUpdater(composer2), composer2, 0);
                     composer2.startReplaceableGroup(2058660585);
-                    // The rank shown is index plus one, so index 0 becomes rank 1. The flag is
-                    // true only when the entry's uid equals currentUserId, and that field must
-                    // hold a String in this mode or the cast throws.
-                    LeaderboardRows.leaderboardRow(index + 1, entry, ContractUtils.areEqual(entry.getUid(), (String) this.currentUserId), composer2, 0);
+                    // The rank shown is the rank offset plus index plus one, so with no offset
+                    // index 0 becomes rank 1, and with an offset of 20 it becomes rank 21.
+                    int rank = this.rankOffset + index + 1;
+                    // The flag is true only when the entry's uid equals currentUserId, and that
+                    // field must hold a String in this mode or the cast throws.
+                    LeaderboardRows.leaderboardRow(rank, entry, ContractUtils.areEqual(entry.getUid(), (String) this.currentUserId), composer2, 0);
                     AppUtils.composeBox(composer2, SizeKt.height(emptyModifier, 8));
                     // These five calls close, in reverse order, the groups opened above: the inner
                     // replaceable group, the reusable node (hence true), then the groups opened
@@ -179,8 +211,8 @@
                     composer2.endGroup(false);
                     break;
                 } else {
-                    // Nothing changed, so the previously emitted content for this item is kept as
-                    // is.
+                    // Neither the scope, the index nor the rank offset changed, so the previously
+                    // emitted content for this item, including its rank, is kept as is.
                     composer2.skipToGroupEnd();
                     break;
                 }
